Every request made through SmTransport waits up to 30 seconds to connect and another 30 seconds for each read, and those values are fixed in the code. A caller cannot ask for a shorter wait on an interactive path or a longer one on a slow network. Callers should be able to choose the connect and read timeouts for each transport instance. Zero should mean waiting indefinitely, and negative values should be rejected as soon as they are supplied. Code that creates the transport with no arguments today must keep the current 30-second behaviour.

Today `get` configures the connection with `setConnectTimeout(30*1000)` and `setReadTimeout(30*1000)`, and a comment notes that this is 30000 ms applied separately to each phase. No field, constructor or parameter influences those values. Every instance of the class behaves identically, and a caller who needs a tighter bound, for example a captcha flow where a user is waiting, has no option short of running the call on another thread and abandoning it.

The class currently has only the implicit no-argument constructor. Anyone who builds it writes `new SmTransport()`, and that must keep compiling and keep giving 30000 ms for both timeouts. So I add an explicit public no-argument constructor that leaves the fields at their defaults. Next to it goes a two-argument constructor taking the connect and read timeouts in milliseconds. I also expose a public constant for the default, set to `30 * 1000`. The number then lives in one place, and callers can refer to it when they want to change only one of the two values.

The instance also gets getters and setters for both timeouts. The file already treats an instance as something a caller holds and reuses, and `trustManagers` and `sslContext` are per-instance state that each https call refreshes. Per-instance timeouts fit that model. I considered passing the timeouts as extra parameters to `get` instead. That would push the values onto every call site, and the existing one-argument `get` would still need its hard-coded default, so the configuration would not really live anywhere. Keeping them on the instance leaves `get(String)` unchanged in signature.

Validation matters because of how `get` is structured. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `get` those calls sit after `installDefaultSslContext()` and `openConnection()`, inside a try that only catches `IOException`. If a negative value reached them, the runtime exception would escape `get`. Before that, an https request would already have replaced the process-wide SSL defaults. That is a poor point to report a configuration mistake. So the setters check the value with a small private helper and throw `IllegalArgumentException` immediately, naming the field and the value. The two-argument constructor goes through the same setters, so a bad value fails at construction.

Zero is accepted and passed through unchanged. For `HttpURLConnection`, zero means an infinite timeout, and I document that on the constructor rather than inventing a different meaning. I do not impose an upper bound. Any non-negative int is a legal timeout for the connection, and choosing a ceiling would be arbitrary.

Inside `get`, the two hard-coded calls become `setConnectTimeout(connectTimeoutMillis)` and `setReadTimeout(readTimeoutMillis)`. The comment above them changes to say the values come from the instance and default to 30000 ms each. The old comment would otherwise be false. The header comment at the top of the file describes what `get` does, so it gains a sentence saying that both timeouts default to 30 seconds and can be configured per instance.

Nothing else in `get` changes. The order of `setUseCaches`, `setInstanceFollowRedirects`, `setRequestMethod`, the timeouts and `connect()` stays the same, and so do the https setup and the null return when it fails. The 200 check, the `IOException` for other codes, the concatenation of lines without separators and the cleanup in `finally` are also unchanged. The timeout values only reach the connection object.

Take an example. With `new SmTransport().get("http://example.test/a")`, the present code and the new code both give the connection a connect timeout of 30000 and a read timeout of 30000. With `new SmTransport(5000, 10000)`, the new code connects with a 5000 ms limit and reads with a 10000 ms limit. If the server stalls after accepting the connection, the `SocketTimeoutException`, an `IOException`, propagates from `get` about 10 seconds into the read instead of 30. Under the present code that request would wait the full 30 seconds. `new SmTransport(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any request is made.

On concurrency, the fields are plain ints, read once each when `get` configures the connection. A setter call affects requests configured after it. An instance that is changed while another thread is inside `get` gives no stronger guarantee than the rest of this class, which already overwrites `trustManagers` and `sslContext` without synchronisation. I am not changing that here.

A test should pin down several things. The no-argument constructor reports 30000 from both getters. The two-argument constructor and the setters round-trip their values, including 0. Negative values for either timeout throw `IllegalArgumentException` and leave the previous value in place, because the helper throws before the assignment. Against a local server that accepts and then never responds, a read timeout of a few hundred milliseconds should make `get` throw an `IOException` well before the old 30-second bound.

@@ -4,6 +4,7 @@
  * installs that context and a strict hostname verifier as process-wide HttpsURLConnection
  * defaults, and returns null if that setup fails. Only a 200 response yields a body; any other
  * code throws IOException. The connection, stream and reader are closed in finally on every path.
+ * Connect and read timeouts default to 30 seconds each and can be configured per instance.
  */
 package com.ishumei.sdk.captcha;
 
@@ -33,6 +34,27 @@
 	private TrustManager[] trustManagers = null;
 	private SSLContext sslContext = null;
 
+	/**
+	 * Default connect and read timeout, 30*1000 = 30000 ms.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	public SmTransport() {
+	}
+
+	/**
+	 * @param connectTimeoutMillis timeout for establishing the connection, 0 waits indefinitely
+	 * @param readTimeoutMillis timeout for each read of the response, 0 waits indefinitely
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public SmTransport(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeoutMillis(connectTimeoutMillis);
+		setReadTimeoutMillis(readTimeoutMillis);
+	}
+
 	// Installs an SSL context backed by the platform's default trust managers as the HTTPS default
 	private void installDefaultSslContext() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -46,6 +68,22 @@
 		// This is a static default, so it applies to every HttpsURLConnection opened afterwards in
 		// the process, not only to this class's.
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
 	}
 
 	public String get(String requestURL) throws IOException {
@@ -69,9 +107,9 @@
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setInstanceFollowRedirects(true);
 			httpURLConnection.setRequestMethod("GET");
-			// 30*1000 = 30000 ms, applied separately to connect and to read.
-			httpURLConnection.setConnectTimeout(30*1000);
-			httpURLConnection.setReadTimeout(30*1000);
+			// Per-instance values, 30000 ms each by default, applied separately to connect and to read.
+			httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+			httpURLConnection.setReadTimeout(readTimeoutMillis);
 			httpURLConnection.connect();
 
 			SmLog.d("SmTransport", requestURL);
@@ -99,4 +137,12 @@
 			SmCloseUtils.closeQuietly(reader);
 		}
 	}
+
+	// Rejects negative timeouts early; 0 is passed through and means no timeout
+	private static int checkTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
 }
